The state picker can list Canadian entries only underneath the complete US list. Someone completing a Canadian address therefore has to scroll past every US state first, and a screen that accepts only Canadian addresses still offers US choices it cannot use.

Let the calling screen ask for the Canadian section to come first, and separately ask for the US section to be left out. Callers that ask for neither must get today's list in today's order. Leaving out the US without requesting Canada should still list the US, so the picker is never blank.

The picker's content is decided in the data source's loadDataList. At present it adds the United States section unconditionally and then appends the Canadian section when _showCanadianStates is true. So there are exactly two possible results: the US alone, or the US followed by Canada. Nothing the caller puts in the intent can change the order or drop the first section.

That is awkward for the very case the Canadian flag exists to serve. A caller sets INTENT_SHOW_CANADIAN_STATES because Canadian addresses matter to it, yet the entries it asked for sit under a full list of US ones. If the address is already known to be Canadian, every visit to the picker starts with a scroll. If only Canadian addresses are acceptable, the US rows are worse than noise, because the user can tap one and hand back a value the screen then has to reject.

I see two separate needs here. One is order: both countries are valid, but Canada is the likelier answer. The other is membership: only Canada is valid. Ordering alone would leave the wrong rows in place for the second need, and exclusion alone would not help a screen that accepts both. So I want two options, INTENT_CANADIAN_STATES_FIRST and INTENT_SHOW_US_STATES, and both speak the same language as the existing one: a boolean extra with a documented default.

I did consider replacing the flags with a single ordered list of countries in the intent. It would express order and membership at once, but it would sit beside INTENT_SHOW_CANADIAN_STATES, which has to go on working, and I would have to define which wins when they disagree. The data source also has to survive parcelling, and the only thing it writes for itself today is a boolean through writeBool. Two more booleans fit that directly, with no new encoding for a collection.

Another route would be to leave the data source alone and reorder the sections in getGroupedAdapter. That method walks getDataSource().getRecords() and adds one section per holder, so it is currently a plain translation from records to rows. Putting the choice there would split the rule over two places: the records would claim one order and the screen would show another. I prefer the data source to remain the only place that knows which countries are listed and in what sequence.

The defaults matter most for compatibility. INTENT_SHOW_US_STATES defaults to true and INTENT_CANADIAN_STATES_FIRST to false, so an intent that mentions neither behaves exactly as it does now. I know that UIEditAddressHelper starts this activity from a plain new Intent(activity, StateSelectionListActivity.class). Whatever it adds to that intent today, it cannot be asking for options that do not exist yet, so its list stays the same without it being touched.

There is one combination that needs a decision: the US switched off while Canada was never switched on. Taken literally, that yields no sections and a picker with nothing to pick. I resolve it in the constructor, where _showUsStates becomes true whenever _showCanadianStates is false, and the extra is consulted only otherwise. A caller that forgets the Canadian flag then gets a usable list, and loadDataList never returns an empty one. I state this in the constant's comment, since it is a rule callers should be able to read.

Asking for Canada first without showing Canada is milder. The Canadian section is added only under _showCanadianStates in either position, so the order flag has no effect by itself. I do not want it to switch Canada on implicitly, because INTENT_SHOW_CANADIAN_STATES already means exactly that, and two ways to turn on one section would make the extras harder to reason about.

Some concrete values help. Take an intent with INTENT_SHOW_CANADIAN_STATES true and nothing else: the present lines give United States then Canada, and the new ones give the same. Add INTENT_CANADIAN_STATES_FIRST as true: the present lines ignore it and still give United States then Canada, while the new lines take the first branch, then the US branch, skip the last, and give Canada then United States.

Now take INTENT_SHOW_CANADIAN_STATES true with INTENT_SHOW_US_STATES false. The present lines again give both sections, US on top; the new lines give Canada alone, whether or not the order flag is set. With INTENT_SHOW_US_STATES false on its own, the present lines give the US section, and so do the new ones, because the constructor keeps _showUsStates true when Canada is not requested.

In loadDataList the Canadian section can now be added at either of two points, so I move the building of each section into a small private method. Otherwise the same SectionHolder construction would be written out twice, and the two copies could drift. The US one gets the same treatment for symmetry, which leaves loadDataList reading as nothing but the order rule. Headers and arrays are the ones used today, so a section's contents do not change, only whether it appears and where.

Parcelling has to change too. A data source rebuilt through the ParcelReader constructor never sees the intent, so if the new values were not written, a recreated picker would either forget them or fail to compile on unassigned final fields. I write them after the Canadian flag, which keeps its place directly after the base class data, and read all three in the same order. Because the blank-list rule is applied before writing, the parcel carries the resolved value and the reader needs no second copy of that rule. The parcel does grow by two booleans; it is probably used only for short-lived screen state, but that is worth checking.

Several comments would become false if left alone. The one over getGroupedAdapter promises that the US always comes first, the data source's says only the Canadian flag survives parcelling, and the overview at the top describes Canada as an optional follower. Those are the statements a future caller would trust when deciding what to pass, so I bring them into line with the new behaviour.

A test should pin down the sequence of section headers that loadDataList returns for each useful combination of the three extras: none, Canada alone, Canada first, Canada without the US, and the US switched off without Canada. The first two guard existing callers and the last guards against a blank picker. A second test should send a data source with Canada first through a parcel and check that the restored one yields the same order, since swapped reads of booleans would raise no error of their own.

@@ -1,7 +1,8 @@
 /*
- * Shows US states, optionally followed by Canadian states, as a sectioned list and returns the
- * tapped entry to the caller. The data source reads the Canadian flag from the starting intent and
- * builds one SectionHolder per country. onFillUI turns each section into a header plus a
+ * Shows US states, Canadian states or both as a sectioned list and returns the tapped entry to the
+ * caller. The data source reads from the starting intent which countries to list and whether Canada
+ * comes first, and builds one SectionHolder per listed country. By default only the US is listed,
+ * and Canada follows it when requested. onFillUI turns each section into a header plus a
  * CountryStateListAdapter inside a GroupedListAdapter. A tap puts the chosen CountryState into the
  * result intent under "result" and finishes with OK.
  */
@@ -33,13 +34,28 @@
      * A boolean extra. When it is absent it defaults to false, and only US states are listed.
      */
     public static final String INTENT_SHOW_CANADIAN_STATES = "INTENT_SHOW_CANADIAN_STATES";
+
+    /**
+     * A boolean extra. When it is absent it defaults to true. Passing false leaves the US states
+     * out, but only together with INTENT_SHOW_CANADIAN_STATES: without Canadian states the US
+     * states are always listed, so that the list is never empty.
+     */
+    public static final String INTENT_SHOW_US_STATES = "INTENT_SHOW_US_STATES";
+
+    /**
+     * A boolean extra. When it is absent it defaults to false, and Canadian states follow the US
+     * states. It only affects the order: Canadian states still have to be requested with
+     * INTENT_SHOW_CANADIAN_STATES.
+     */
+    public static final String INTENT_CANADIAN_STATES_FIRST = "INTENT_CANADIAN_STATES_FIRST";
+
     public static final String INTENT_SELECTED_STATE = "result";
 
     private ListView _list;
 
     /**
-     * Rebuilt from the data source records on each fill. Sections appear in list order, so the US
-     * always comes first.
+     * Rebuilt from the data source records on each fill. Sections appear in list order, so the
+     * data source alone decides which country comes first.
      */
     private GroupedListAdapter getGroupedAdapter() {
         GroupedListAdapter adapter = new GroupedListAdapter(this);
@@ -93,38 +109,60 @@
     }
 
     /**
-     * Rebuilds the sections from CountryState's static arrays. Only the Canadian flag is kept
-     * across parcelling; the list itself is not.
+     * Rebuilds the sections from CountryState's static arrays. Only the flags that choose and
+     * order the countries are kept across parcelling; the list itself is not.
      */
     public static class DataSource extends NonParcelableListDataSource<SectionHolder> {
 
         private final boolean _showCanadianStates;
+        private final boolean _showUsStates;
+        private final boolean _canadianStatesFirst;
 
         public DataSource(final Intent intent) {
             _showCanadianStates = intent.getBooleanExtra(INTENT_SHOW_CANADIAN_STATES, false);
+            // The US states can only be left out when there are Canadian states to show instead.
+            _showUsStates = !_showCanadianStates || intent.getBooleanExtra(INTENT_SHOW_US_STATES, true);
+            _canadianStatesFirst = intent.getBooleanExtra(INTENT_CANADIAN_STATES_FIRST, false);
         }
 
         @Override
         public List<SectionHolder> loadDataList(final boolean fromPullRefresh, final DataSourceLoadingContext context) throws Exception {
             final List<SectionHolder> sectionHolderList = new ArrayList<SectionHolder>();
-            sectionHolderList.add(new SectionHolder(CountryState.Country.UNITED_STATES.getDisplayableName(), Arrays.asList(CountryState.US_STATES)));
-            if (_showCanadianStates) {
-                sectionHolderList.add(new SectionHolder(CountryState.Country.CANADA.getDisplayableName(), Arrays.asList(CountryState.CANADIAN_STATES)));
+            if (_showCanadianStates && _canadianStatesFirst) {
+                sectionHolderList.add(createCanadianSection());
+            }
+            if (_showUsStates) {
+                sectionHolderList.add(createUsSection());
+            }
+            if (_showCanadianStates && !_canadianStatesFirst) {
+                sectionHolderList.add(createCanadianSection());
             }
             return sectionHolderList;
+        }
+
+        private static SectionHolder createUsSection() {
+            return new SectionHolder(CountryState.Country.UNITED_STATES.getDisplayableName(), Arrays.asList(CountryState.US_STATES));
+        }
+
+        private static SectionHolder createCanadianSection() {
+            return new SectionHolder(CountryState.Country.CANADA.getDisplayableName(), Arrays.asList(CountryState.CANADIAN_STATES));
         }
 
         @Override
         public void writeToParcel(final ParcelWriter out) {
             super.writeToParcel(out);
-            // Written after the base class data. The private ParcelReader constructor reads it
-            // back in that same position.
+            // Written after the base class data. The private ParcelReader constructor reads the
+            // flags back in this same order.
             out.writeBool(_showCanadianStates);
+            out.writeBool(_showUsStates);
+            out.writeBool(_canadianStatesFirst);
         }
 
         private DataSource(final ParcelReader reader) {
             super(reader);
             _showCanadianStates = reader.readBool();
+            _showUsStates = reader.readBool();
+            _canadianStatesFirst = reader.readBool();
         }
     }
 
